The password tests check too little of what a password change leaves behind. After a wrong code, or after a change, they read only the stored code and not whether the password is still in use, so a half-saved password would pass. No test types fewer digits than a full code, and none carries a code saved on the screen over to unlocking. The settings rows are never checked going back once the password is cleared. Please cover these cases and keep every existing check, because mistakes here can lock people out of the app.

The password lives in two preferences, `password_string` for the code and `use_password` for the switch. They only mean something together: a code with the switch off protects nothing, and a switch without a code probably leaves a lock that nobody can open. The tests should therefore judge the pair, and at several points they judge only half of it.

The change test shows the gap best. After the mismatched 9875 it checks that `storedPassword` is still 1234, and after the matching 9876 it checks that `storedPassword` is 9876. Neither step reads `use_password`. The off test does the same after the wrong code 0000, and of the two preferences the test with two different codes only checks that no code is stored. By contrast, the test for setting a code reads both preferences once the second entry matches, so the file already knows what a complete check looks like.

Take a faulty change that writes 9876 to `password_string` and sets `use_password` to false. Under the present lines, `assertEquals("9876", storedPassword)` compares 9876 with 9876 and passes, and the text check for `password_changed` says nothing about the switch. With the paired check, the code comparison still passes, but `assertTrue(prefs.getBoolean("use_password", false))` gets false and the test fails, as it should.

I could add a second assertion line next to each place that reads the code. That works today, but the next person to write a case has to remember it again, which is how these places came to differ. Two small helpers are better: `assertPasswordOn`, which takes the expected code and requires the switch to be on, and `assertNoPassword`, which requires no code and a switch that is not on. Each call then says in one line which state is expected.

The defaults passed to `getBoolean` matter. `assertPasswordOn` uses false as the default, so a switch that was never written fails the check. `assertNoPassword` also uses false, because in the set test nothing may have been written before the confirmation, and a missing key is correct there. With a default of true, that helper would wrongly fail on a clean start.

The second gap is the unfinished code. A screen that judged after three digits, or that matched a confirmation by its beginning, should not pass. With 2468 stored, typing 246 must start nothing and must not finish the activity, and typing 8 afterwards must open `MainActivity`. The second half is important: it shows that the first three digits were kept and not thrown away, which a plain check that nothing happened would miss.

The same question matters more while setting a code, because a false match there writes to the preferences. After 1234 as the first entry, typing 123 must leave no password and keep the activity running, and the final 4 must then store 1234 with the switch on. This relies on `enter` accepting a string of any length, which it probably does, since it is given the code as a plain string. It also relies on the screen judging by itself at the fourth digit, which fits the way the present tests type four digits and then look at the result.

The third gap is the path from one screen to the other. The unlock test starts from `storePassword`, which writes the preferences directly, and the set test ends by reading them. Each half can be right by itself while a real code saved on the screen still fails to unlock. I want one test that sets a code through the keypad and then opens the unlock screen with it, with no preference written by the test in between.

For that test I choose 0075. A code treated as a number anywhere on the way would come back as 75, and a test with 1234 would never notice. With 0075 the stored value has to be exactly the text 0075, and the unlock screen has to accept it. I also try 7500 first, the same digits in another order, so that a screen which accepts anything cannot pass.

Changing the code deserves the same treatment. Starting from 1234, I enter 1234 and then 9876 twice on the change screen, and then open the unlock screen. The old 1234 must start nothing and 9876 must open `MainActivity`. This is what a person expects from changing a password, and comparing the stored string alone does not show it. It assumes that the change screen starts no other activity on its way out, because such a start could show up in the `nextStartedActivity` check; that is probably true, since the person comes to it from the settings.

Four tests now need to know that `MainActivity` was opened, so the comparison of class names goes into `assertOpensMain`. The check itself is the same as the one the unlock test makes now. The negative check stays written out as `assertNull(shadowOf(lock).nextStartedActivity)`, because it is already short. In the unlock test I also require that the wrong 1357 leaves the activity running and the stored 2468 in use, since its name promises that a wrong code stays.

The settings rows are followed in one direction only near the end of their test: with a password stored, clicking the rows gives the states change and off. Clearing the preferences happens after leaving the screen, so nobody looks at the rows then. I clear them while the screen is still open and expect the `set_password` label, a hidden `off_password` row, and the state set when `change_password` is clicked. A row that got stuck on change would ask for a current code that no longer exists.

After that I store 1234 again before leaving, so the closing steps still run with a password stored, and the last clearing is again a real change to the preferences made after the screen is gone. Clearing is now needed twice, so it becomes `clearPassword` beside `storePassword`, with the same two writes as the closing line makes today. The comment above the closing steps has to mention the stored code, and the header comment should say that some tests carry a code over to the unlock screen.

I leave out one tempting case: after 1234 and the mismatched 4321 on the set screen, entering 1234 once more and expecting it to be saved. The change screen stays on its confirmation step after a mismatch, and the set screen probably does too, but the present test only asks that nothing is stored and that the activity keeps running. Whether the set screen may start over instead still has to be checked, and a test should not settle that by accident. All the existing conditions remain, either as they stand or inside a stricter check, and no new import is needed.

@@ -4,7 +4,7 @@
  * clicking keypad buttons, and the main looper is then advanced 600 ms so that results are read
  * only after the entry is judged. The code lives in the password_string and use_password
  * preferences. Tests write those directly for setup and read them back to see what the activity
- * saved.
+ * saved. Some tests also take a code saved on one screen over to the unlock screen.
  */
 package com.lornebex.lucidlynew.ui
 
@@ -44,6 +44,9 @@
 
     private fun storePassword(code: String) = prefs.edit { putBoolean("use_password", true); putString("password_string", code) }
 
+    /** The opposite of storePassword: the switch goes off and the code is removed. */
+    private fun clearPassword() = prefs.edit { putBoolean("use_password", false); putString("password_string", null) }
+
     /**
      * The state string goes in as the state extra; null leaves it unset for the unlock mode.
      */
@@ -64,6 +67,22 @@
      */
     private val storedPassword get() = prefs.getString("password_string", null)
 
+    /** The code and the switch belong together, so a stored code must come with use_password on. */
+    private fun assertPasswordOn(code: String) {
+        assertEquals(code, storedPassword)
+        assertTrue(prefs.getBoolean("use_password", false))
+    }
+
+    /** No code is stored, and use_password is off or was never written. */
+    private fun assertNoPassword() {
+        assertNull(storedPassword)
+        assertFalse(prefs.getBoolean("use_password", false))
+    }
+
+    /** The next activity started is MainActivity, which means that the code was accepted. */
+    private fun assertOpensMain(lock: PasswordActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+
     @Test
     fun theStoredCodeUnlocksAndAWrongOneStays() {
         storePassword("2468")
@@ -72,9 +91,25 @@
         lock.enter("1357")
         // A wrong code must start nothing. The right one then opens MainActivity.
         assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+        assertPasswordOn("2468")
 
         lock.enter("2468")
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertOpensMain(lock)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotJudged() {
+        storePassword("2468")
+        val lock = screen(null)
+
+        // Three digits are not judged. They are kept, so the fourth one completes the code.
+        lock.enter("246")
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+
+        lock.enter("8")
+        assertOpensMain(lock)
     }
 
     @Test
@@ -84,13 +119,42 @@
         assertEquals(app.getString(R.string.confirm_your_password), set.info)
         // Nothing is stored after the first entry; the code is saved only when the same one comes
         // a second time.
-        assertNull(storedPassword)
-
-        set.enter("1234")
-        assertEquals("1234", storedPassword)
-        assertTrue(prefs.getBoolean("use_password", false))
+        assertNoPassword()
+
+        set.enter("1234")
+        assertPasswordOn("1234")
         assertEquals(app.getString(R.string.saved), set.info)
         assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun settingWaitsForTheWholeConfirmation() {
+        val set = screen("set")
+        set.enter("1234")
+        // 123 is only the start of the confirmation, so nothing may be stored yet.
+        set.enter("123")
+        assertNoPassword()
+        assertFalse(set.isFinishing)
+
+        set.enter("4")
+        assertPasswordOn("1234")
+    }
+
+    @Test
+    fun aCodeSetOnTheScreenUnlocks() {
+        val set = screen("set")
+        // The leading zeros are part of the code and must survive being saved.
+        set.enter("0075")
+        set.enter("0075")
+        assertPasswordOn("0075")
+
+        val lock = screen(null)
+        // The same digits in another order are still a wrong code.
+        lock.enter("7500")
+        assertNull(shadowOf(lock).nextStartedActivity)
+
+        lock.enter("0075")
+        assertOpensMain(lock)
     }
 
     @Test
@@ -101,7 +165,7 @@
         // running.
         set.enter("4321")
 
-        assertNull(storedPassword)
+        assertNoPassword()
         assertFalse(set.isFinishing)
     }
 
@@ -113,6 +177,7 @@
         // current code again.
         change.enter("9876")
         assertEquals(app.getString(R.string.enter_password), change.info)
+        assertPasswordOn("1234")
 
         change.enter("1234")
         change.enter("9876")
@@ -120,11 +185,27 @@
         // The mismatched 9875 keeps 1234 stored but stays on the confirmation step. The following
         // 9876 still counts as the matching confirmation.
         change.enter("9875")
-        assertEquals("1234", storedPassword)
-
-        change.enter("9876")
-        assertEquals("9876", storedPassword)
+        assertPasswordOn("1234")
+
+        change.enter("9876")
+        assertPasswordOn("9876")
         assertEquals(app.getString(R.string.password_changed), change.info)
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewCodeUnlocks() {
+        storePassword("1234")
+        val change = screen("change")
+        change.enter("1234")
+        change.enter("9876")
+        change.enter("9876")
+
+        val lock = screen(null)
+        lock.enter("1234")
+        assertNull(shadowOf(lock).nextStartedActivity)
+
+        lock.enter("9876")
+        assertOpensMain(lock)
     }
 
     @Test
@@ -133,7 +214,7 @@
         val off = screen("off")
         // 0000 is wrong, so 1234 stays stored; only the right code clears it.
         off.enter("0000")
-        assertEquals("1234", storedPassword)
+        assertPasswordOn("1234")
 
         off.enter("1234")
         assertNull(storedPassword)
@@ -161,10 +242,19 @@
         rows.findViewById<View>(R.id.off_password).performClick()
         assertEquals("off", shadowOf(main).nextStartedActivity.getStringExtra("state"))
 
-        // The test ends by leaving this screen and then clearing both password preferences, so no
-        // code is left stored.
+        // Clearing the preferences must turn the rows back in the same way, including the state
+        // that the first row opens.
+        clearPassword()
+        assertEquals(app.getString(R.string.set_password), label.text.toString())
+        assertEquals(View.GONE, rows.findViewById<View>(R.id.off_password).visibility)
+        rows.findViewById<View>(R.id.change_password).performClick()
+        assertEquals("set", shadowOf(main).nextStartedActivity.getStringExtra("state"))
+
+        // The test ends by leaving this screen with a code stored and then clearing both password
+        // preferences, so no code is left stored.
+        storePassword("1234")
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navigation_settings, 0)
         idle()
-        prefs.edit { putBoolean("use_password", false); putString("password_string", null) }
+        clearPassword()
     }
 }
